The shared playlist tests only cover programs that are already in the room when its playlist fills, or that come back to a room whose playlist has been emptied. Nothing checks a program that joins, or returns, while the room is already on an entry. It should get the current list and open the current entry. With shared playlists turned off before it connects, it should see the list but open nothing, and that choice should survive a restart. Joining is when a program takes over the room's whole state at once, so please cover these cases. Existing checks must stay as they are.

The helper `member` builds a program, waits until its clips are scanned, connects it and waits for `ConnectionStatus.CONNECTED`. Tests get a program that is already in the room, with whatever settings its folder holds. That suits tests where both sides are present before anything happens, but it leaves the moment of joining itself almost untested.

The one place that brings a program back is the saved playlist test. It quits Alice, then has Bob remove rows 0 and 1 and waits until his list is empty before she returns. So the returning program meets an empty room, and nothing there shows what a program does with a list that already has a current entry.

Joining is a different path from following. A program that is present receives a change to the list and a change of index as separate events, each caused by somebody. A program that joins gets the list and the index as existing state, with no fresh action behind them. An error in handling that could leave a newcomer with the right list and no file open, and no test would notice.

The first new case is the plain late joiner. Alice fills the playlist with A.mkv and B.mkv and plays entry 1, and only then does Bob connect. I want his list to equal `listOf("A.mkv", "B.mkv")`, his room index to be 1, and B.mkv to be loaded in his player. I also want to check Alice afterwards, because a newcomer that pushes its own empty state into the room would be just as wrong as one that ignores the room.

The second case needs shared playlists off before the connection exists. Today `member` has no way to do that. A test can only save the setting on the container it gets back, and by then the program is connected. With the room on entry 1, it could already have begun opening B.mkv, so a check that nothing is open would depend on timing. The setting has to be in force before `c.sync.connect` runs.

I therefore give `member` a `sharedPlaylists` parameter that defaults to true, placed after the `clips` vararg. Kotlin then requires it to be named, so a call such as `member("eva", "saved", "A.mkv", "B.mkv")` means what it meant before. The alternative is to split the connecting out of `member` so that a test can slip a step in between. That would make every test spell out a connection, for the sake of two cases that need something before it.

When the parameter is false, `member` saves `SyncSettings(sharedPlaylists = false)` and then waits until `c.sync.syncSettings.sharedPlaylists` reads false. The wait matters because the sync side probably picks the setting up from the store asynchronously, so a finished save need not mean that it has arrived. I also expect this to work while the program is still disconnected, which the first run has to confirm.

When the parameter is true, `member` saves nothing at all. Writing the default would look more symmetrical, but it would overwrite what a program made again under its old name has in its settings folder. That would make it impossible to check that the off setting survives a restart. For example, `member("uma", "stayoff", "A.mkv", "B.mkv")` called after an earlier `uma` was made with the option false must still come up with shared playlists off, purely from the saved settings.

Coming back needs a proper quit first. The saved playlist test does this inline: it disconnects, cancels the container's scope, then cancels and joins the job of the scope that owns the settings store. Two of the new cases need the same steps, and the join is easy to forget, although the settings file is only released once that job has ended. I move the sequence into `quit` and let the saved playlist test call it. The steps and their order are the same, and `scopes` still loses its entry for that program.

All four of the new cases need the room to stay on B.mkv while another program is being built, which takes some time because of the scan and the connection. The clip is probably only some seconds long, so it could end before the newcomer arrives. A small helper, `holdB`, adds both files, plays entry 1, waits until B.mkv is loaded at Alice's side and pauses her player. All four cases start from it, so they share one known state: two entries, index 1, paused.

I do not check the newcomer's position or whether it is paused. How close a joining player gets to the room's position, and when it takes over a pause, is a matter of playback sync and its tolerances. Pinning a number here would tie these cases to something they are not about. The list, the index, the file that is playing and whether it is loaded are what belongs to the shared playlist.

The return case changes the room while Bob is away. He is in the room with B.mkv loaded, quits, and Alice removes row 0. The list goes from A.mkv and B.mkv with index 1 to B.mkv alone with index 0. When he is back, his list must be `listOf("B.mkv")` and his index 0, with B.mkv loaded. Had he kept his old view, he would show two entries and index 1, which the first wait rejects. The saved playlist test cannot tell these apart, since its room is empty on return.

The two cases with the setting off check that something does not happen, so polling alone is not enough. Each first waits until the newcomer has the full list, which shows that the room's state has reached it, and then sleeps 1,500 ms before checking that `nowPlaying` is null. In the first of them I also check that no file is loaded, and that Alice still has both entries. The restart case builds its second program without the option, so the saved setting is the only thing that can keep it quiet.

Each new case uses its own room and its own pair of names. Rooms must be separate because one server serves all the tests. Names must be separate because the settings and video folders are keyed by name, and a leftover off setting would otherwise leak into another test. The comment at the top of the class's source also has to mention `quit` and the joining cases, since it describes what is checked and what the helpers do.

@@ -1,8 +1,9 @@
 /*
  * Runs two full programs, each with an mpv player and its own settings folder, against one local
  * syncplay-server. It checks that the room's shared playlist, starting, stepping, pausing, saved
- * playlists and missing files behave alike on both sides. member builds a program and connects it,
- * startB drives a start in the room and collects both feeds, and await polls until each shared
+ * playlists and missing files behave alike on both sides, and that a program joining late or coming
+ * back meets the room as it is. member builds a program and connects it, quit ends one, holdB keeps
+ * the room on one entry, startB drives a start in the room and collects both feeds, and await polls until each shared
  * state settles. Every test uses its own room name, so tests on the one server never see each
  * other's playlists. The last test checks the panel's helpers for ranges, drop targets and double
  * clicks.
@@ -73,8 +74,12 @@
         servers.close()
     }
 
-    /** A program with [clips] in its one folder, in [room]; its settings stay in dir/[name]. */
-    private fun member(name: String, room: String, vararg clips: String): AppContainer {
+    /**
+     * A program with [clips] in its one folder, in [room]; its settings stay in dir/[name]. With
+     * [sharedPlaylists] false, shared playlists are turned off before it connects; otherwise the
+     * setting is left as it was saved.
+     */
+    private fun member(name: String, room: String, vararg clips: String, sharedPlaylists: Boolean = true): AppContainer {
         // SupervisorJob keeps one failed child from cancelling the program's other work; this
         // scope also owns the settings store.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -91,6 +96,12 @@
         // The room can refer to the clips only once the folder has been scanned and every clip is
         // listed.
         await { c.local.files.value.size == clips.size }
+        // The setting must hold before the room's first messages arrive. Nothing is saved for true,
+        // so a program made again under its old name keeps its own setting.
+        if (!sharedPlaylists) {
+            runBlocking { c.settingsStore.saveSync(SyncSettings(sharedPlaylists = false), autoReady = false) }
+            await { !c.sync.syncSettings.sharedPlaylists }
+        }
         c.sync.connect(SyncplayConfig("127.0.0.1", port, name, room, useTls = false))
         await { c.sync.room.value.status == ConnectionStatus.CONNECTED }
         return c
@@ -101,6 +112,28 @@
      */
     private fun AppContainer.uris(vararg names: String) = names.map { n -> local.files.value.single { it.name == n }.uri }
     private fun AppContainer.files() = sync.room.value.playlist
+
+    /**
+     * Quits [c]: it leaves the room and its settings file is let go, as quitting the program does,
+     * so [member] can make it again under the same name.
+     */
+    private fun quit(c: AppContainer) {
+        c.sync.disconnect()
+        c.scope.cancel()
+        runBlocking { scopes.remove(c)!!.coroutineContext[Job]!!.cancelAndJoin() }
+    }
+
+    /**
+     * [alice] fills the room's playlist with A.mkv and B.mkv and plays B.mkv, entry 1. It is paused
+     * there, so that it does not end while another program is still being made.
+     */
+    private fun holdB(alice: AppContainer) {
+        runBlocking { alice.playlist.addLocalFiles(alice.uris("A.mkv", "B.mkv"), null) }
+        await { alice.files().size == 2 }
+        play(alice.files(), alice, 1)
+        await { alice.playlist.nowPlaying.value?.fileName == "B.mkv" && alice.player.isFileLoaded }
+        alice.player.isPaused = true
+    }
 
     /** [alice] starts B.mkv in the room: both open it near its start and play. Returns what both feeds said meanwhile. */
     private fun startB(alice: AppContainer, bob: AppContainer): List<String> {
@@ -226,10 +259,7 @@
             // restart shows.
             alice.settingsStore.savePlaylist("  ", listOf("/v/B.mkv"))
         }
-        // Quit: the settings file is let go, as quitting the program does.
-        alice.sync.disconnect()
-        alice.scope.cancel()
-        runBlocking { scopes.remove(alice)!!.coroutineContext[Job]!!.cancelAndJoin() }
+        quit(alice)
         bob.playlist.shared.remove(setOf(0, 1))
         await { bob.files().isEmpty() }
         // The same name reuses the settings folder and the video folder.
@@ -254,6 +284,57 @@
         alice.playlist.playLocal(alice.uris("A.mkv").single(), inRoom = true)
         await { bob.playlist.nowPlaying.value?.fileName == "A.mkv" && bob.player.isFileLoaded }
         await { bob.playlist.status.value == PlaylistStatus.Playing("A.mkv") }
+    }
+
+    @Test
+    fun aProgramThatJoinsLateGetsThePlaylistAndOpensItsCurrentEntry() {
+        val alice = member("mia", "late", "A.mkv", "B.mkv")
+        holdB(alice)
+        val bob = member("ned", "late", "A.mkv", "B.mkv")
+        await { bob.files() == listOf("A.mkv", "B.mkv") && bob.sync.room.value.playlistIndex == 1 }
+        await { bob.playlist.nowPlaying.value?.fileName == "B.mkv" && bob.player.isFileLoaded }
+        // The newcomer takes the room's state and puts none of its own in its place.
+        assertEquals(listOf("A.mkv", "B.mkv"), alice.files())
+        assertEquals("B.mkv", alice.playlist.nowPlaying.value?.fileName)
+    }
+
+    @Test
+    fun aProgramThatJoinsLateWithSharedPlaylistsOffSeesThePlaylistButOpensNothing() {
+        val alice = member("oda", "lateown", "A.mkv", "B.mkv")
+        holdB(alice)
+        val bob = member("pip", "lateown", "A.mkv", "B.mkv", sharedPlaylists = false)
+        await { bob.files() == listOf("A.mkv", "B.mkv") }
+        Thread.sleep(1_500) // a server state or two
+        assertEquals(null, bob.playlist.nowPlaying.value)
+        assertFalse(bob.player.isFileLoaded)
+        assertEquals(listOf("A.mkv", "B.mkv"), alice.files())
+    }
+
+    @Test
+    fun aProgramThatComesBackMeetsThePlaylistAsItIsNow() {
+        val alice = member("rae", "back", "A.mkv", "B.mkv")
+        val bob = member("sol", "back", "A.mkv", "B.mkv")
+        holdB(alice)
+        await { bob.playlist.nowPlaying.value?.fileName == "B.mkv" && bob.player.isFileLoaded }
+        quit(bob)
+        // While Bob is away, B.mkv moves from entry 1 to entry 0.
+        alice.playlist.shared.remove(setOf(0))
+        await { alice.files() == listOf("B.mkv") }
+        val again = member("sol", "back", "A.mkv", "B.mkv")
+        await { again.files() == listOf("B.mkv") && again.sync.room.value.playlistIndex == 0 }
+        await { again.playlist.nowPlaying.value?.fileName == "B.mkv" && again.player.isFileLoaded }
+    }
+
+    @Test
+    fun sharedPlaylistsTurnedOffStayOffAfterARestart() {
+        val alice = member("tia", "stayoff", "A.mkv", "B.mkv")
+        quit(member("uma", "stayoff", "A.mkv", "B.mkv", sharedPlaylists = false))
+        holdB(alice)
+        // Made again without the option, so only the saved setting can keep them off.
+        val again = member("uma", "stayoff", "A.mkv", "B.mkv")
+        await { !again.sync.syncSettings.sharedPlaylists && again.files().size == 2 }
+        Thread.sleep(1_500) // a server state or two
+        assertEquals(null, again.playlist.nowPlaying.value)
     }
 
     /**
